The signing-certificate digests come back only as one unbroken run of uppercase hex, such as 32 characters for MD5. Fingerprints shown by certificate tools and developer consoles are written as colon-separated byte pairs, so comparing the app's reported signature against them means reformatting by hand, and it is easy to misalign a pair. I want the utility to also return the MD5, SHA-1 and SHA-256 digests in that colon-separated fingerprint form. The existing methods and the values they send to the server must stay exactly as they are.

Today `md5Signature`, `sha1Signature` and `sha256Signature` each fetch the package info with `GET_SIGNATURES` and create a `MessageDigest` for their algorithm. Each feeds the bytes of every signature into that digest and passes the result to `toHex`, which appends two uppercase characters per byte with nothing between them. Any exception leaves `signatureStr` at its empty starting value. The only output format is the compact one, such as 64 hex characters for SHA-256.

That compact form is what the form builder sends as `signatureMD5`, `signatureSHA1` and `signatureSHA256`, so it is effectively a protocol value and must not change. The gap is on the human side. Fingerprints are almost always printed as byte pairs joined by colons. Anyone checking the app's signature against such a listing has to insert the colons mentally or strip them from the listing. A helper that returns the same digest already in that shape removes the error-prone step.

The cause of the awkwardness is that the digest computation and the hex formatting are welded together three times over. Each method owns a full copy of the try block, so adding a second output format on top of the current structure would mean either three more near-identical copies or a formatting flag threaded through all three. I pull the shared part into one private helper, `digestSignatures(Context, String algorithm)`. It does exactly what each body does today up to the digest and returns the raw digest bytes, or null if anything in the try block throws. Both output forms can then be built from it cheaply.

With that helper, the existing public methods keep their signatures and their `String signatureStr = ""` / `return signatureStr` skeleton. Their middles shrink to a call to the helper and, when the result is not null, `toHex` of the bytes. Every failure path that previously ended in the empty string still does: an unknown package name, a missing algorithm, or a null `PackageInfo`. The only difference is that the exception is now caught one call deeper. The null-signature-array case behaves as before too. The helper skips the loop and returns the digest of empty input, which still becomes a full-length hex string and not an empty one. The comment explaining that moves into the helper with the loop it describes.

For formatting I add a second `toHex` that takes a `char` separator and emits it between pairs, never before the first or after the last. I add it alongside the original and leave the original untouched. That is cheaper than making the old one delegate with a sentinel separator, and it guarantees that the compact output cannot drift. The capacity hint is three characters per byte, which slightly overestimates by one and is harmless. An empty array yields an empty string because the loop never runs. A one-byte array yields two characters with no separator.

The new public entry points are `md5Fingerprint`, `sha1Fingerprint` and `sha256Fingerprint`. Each calls the helper with the same algorithm name its compact sibling uses and formats with a colon. The colon lives in a private constant next to `HEX_DIGITS`, so the three methods cannot disagree. They return the empty string on failure, matching the class header's promise that a failed digest returns an empty string. Callers can treat both families identically.

I considered giving the existing methods an extra separator parameter instead. That either forces a new overload on each of them or changes call sites that compile today. Named fingerprint methods read better at the call site and leave the current callers alone. I also considered producing per-certificate fingerprints when there are several signers. That changes what is being digested, not just how it is printed. It would also make the two families disagree for multi-signer apps, so I keep the combined digest in both. For the usual single-signature app the combined digest is simply that certificate's digest.

A concrete example: suppose a SHA-256 digest begins with bytes 0x3A, 0xFF, 0x07. Today `sha256Signature` returns a string starting "3AFF07" and running to 64 characters. After the change it returns exactly the same string. `sha256Fingerprint` returns "3A:FF:07:" followed by the remaining 29 pairs, 32 pairs and 31 colons, 95 characters in all. For the new `toHex` overload on its own, the bytes {0x3A, (byte) 0xFF} give "3A:FF", and -1 still maps to "FF" because the same masking is used.

The resulting lengths follow from the digest sizes already noted in the code. MD5 is 16 bytes, so the fingerprint is 16 pairs plus 15 separators, 47 characters. SHA-1 is 20 bytes, giving 59. SHA-256 is 32 bytes, giving 95. I note each next to its method, mirroring the existing "the result has N hex characters" comments. The compact methods keep their 32-, 40- and 64-character comments in their new, shorter bodies.

Nothing else in the class needs to move. `isDebugSigned` and `firstCertificate` work on caller-supplied arrays and never touch the digest path. The header comment, though, currently says the three digest methods share one pattern and hex-encode with `toHex`. That becomes inaccurate once the pattern lives in a helper and there are two encodings. I rewrite that sentence to describe the helper, the unbroken `*Signature` output and the colon-separated `*Fingerprint` output. Its closing sentence about swallowed exceptions stays true as written.

Callers see only additions: a public `toHex(byte[], char)` overload and three fingerprint methods. `toHex(byte[])` keeps its signature and body, and the three signature methods keep their names, parameters, results and failure value. The form parameters built from them therefore go out byte for byte as before, and the server sees no change.

A test should pin down that for any context, each fingerprint with its colons removed equals the corresponding signature string. It should also check the lengths 47, 59 and 95 on a real package, and that a colon appears at every third position starting at index 2. For the formatter alone it should cover an empty array giving "", a single byte giving two characters with no separator, and {0x3A, (byte) 0xFF} giving "3A:FF".

A failure case is also worth covering: a context whose package manager throws should yield the empty string from both a signature method and a fingerprint method. That confirms the null returned by the helper maps to the same value on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own signing certificates from PackageManager and turns them into uppercase hex
- * digests or parsed X.509 certificates. The three digest methods share one pattern: they fetch
- * signatures with GET_SIGNATURES, feed the bytes of every signature into one digest and hex-encode
- * the result with toHex. isDebugSigned and firstCertificate take a signature array from the caller
+ * digests or parsed X.509 certificates. The digest methods share one helper: it fetches
+ * signatures with GET_SIGNATURES and feeds the bytes of every signature into one digest. The
+ * *Signature methods hex-encode the result as one unbroken string, the *Fingerprint methods as
+ * colon-separated byte pairs. isDebugSigned and firstCertificate take a signature array from the caller
  * and parse it with a CertificateFactory. Exceptions are swallowed, so a failed digest returns an
  * empty string and firstCertificate returns null.
  */
@@ -32,6 +33,9 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** Placed between byte pairs in fingerprint output. */
+    private static final char FINGERPRINT_SEPARATOR = ':';
+
     /** Debug signing certificate. */
     private static final X500Principal DEBUG_PRINCIPAL = new X500Principal(
             "CN=Android Debug,O=Android,C=US");
@@ -47,64 +51,93 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Convert a byte array to hexadecimal pairs joined by the given separator. Bytes 0x3A and -1
+     * with ':' give "3A:FF"; an empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        StringBuilder ret = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i ++) {
+            if (i > 0) {
+                ret.append(separator);
+            }
+            ret.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
+            ret.append(HEX_DIGITS[bytes[i] &0x0f]);
+        }
+        return ret.toString();
+    }
+
     /** MD5 digest of the app's signatures as a hexadecimal value. */
     public static String md5Signature(Context context) {
         String signatureStr = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // A null signature array still gives the digest of empty input rather than an empty
-            // string. With several signatures, all their bytes go into one combined digest.
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    md5.update(signature.toByteArray());
-                }
-            }
+        byte[] digest = digestSignatures(context, "MD5");
+        if (digest != null) {
             // MD5 produces 16 bytes, so the result has 32 hex characters.
-            signatureStr = toHex(md5.digest());
-        } catch (Exception e) {
+            signatureStr = toHex(digest);
         }
         return signatureStr;
     }
 
     public static String sha1Signature(Context context) {
         String signatureStr = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    sha1.update(signature.toByteArray());
-                }
-            }
+        byte[] digest = digestSignatures(context, "SHA-1");
+        if (digest != null) {
             // SHA-1 produces 20 bytes, so the result has 40 hex characters.
-            signatureStr = toHex(sha1.digest());
-        } catch (Exception e) {
+            signatureStr = toHex(digest);
         }
         return signatureStr;
     }
 
     public static String sha256Signature(Context context) {
         String signatureStr = "";
+        byte[] digest = digestSignatures(context, "SHA-256");
+        if (digest != null) {
+            // SHA-256 produces 32 bytes, so the result has 64 hex characters.
+            signatureStr = toHex(digest);
+        }
+        return signatureStr;
+    }
+
+    /** MD5 digest of the app's signatures as colon-separated hex pairs (47 characters). */
+    public static String md5Fingerprint(Context context) {
+        byte[] digest = digestSignatures(context, "MD5");
+        return digest == null ? "" : toHex(digest, FINGERPRINT_SEPARATOR);
+    }
+
+    /** SHA-1 digest of the app's signatures as colon-separated hex pairs (59 characters). */
+    public static String sha1Fingerprint(Context context) {
+        byte[] digest = digestSignatures(context, "SHA-1");
+        return digest == null ? "" : toHex(digest, FINGERPRINT_SEPARATOR);
+    }
+
+    /** SHA-256 digest of the app's signatures as colon-separated hex pairs (95 characters). */
+    public static String sha256Fingerprint(Context context) {
+        byte[] digest = digestSignatures(context, "SHA-256");
+        return digest == null ? "" : toHex(digest, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Digests the bytes of all of the app's signatures with the given algorithm.
+     * Returns null when the package info or the algorithm cannot be obtained.
+     */
+    private static byte[] digestSignatures(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // A null signature array still gives the digest of empty input rather than null.
+            // With several signatures, all their bytes go into one combined digest.
             if (signatures != null) {
                 for (Signature signature : signatures) {
-                    sha.update(signature.toByteArray());
+                    digest.update(signature.toByteArray());
                 }
             }
-            // SHA-256 produces 32 bytes, so the result has 64 hex characters.
-            signatureStr = toHex(sha.digest());
+            return digest.digest();
         } catch (Exception e) {
         }
-        return signatureStr;
+        return null;
     }
 
     /**
